The traffic user group service works out its realm and name-filter restrictions twice, once for the page of groups and once for the total count. It also keeps separate position bookkeeping and value binding for each. The two versions have to be kept in step by hand, and if one drifts, the total stops matching the list it describes. Make the restrictions and their bound values come from a single place, so the page and the count cannot disagree. Results, ordering, paging, filter matching and error handling must stay exactly as they are for callers.

getAll runs two queries that must agree on which rows qualify: one returns a page, the other returns the total. Today that agreement is kept by repetition. The realm restriction is attached to the page query and then attached again to the count query. The name filter goes through the same two passes. Nothing ties the second pass to the first, so a new restriction has to be written in both places to be right.

The position handling makes this heavier. A map from parameter name to integer records where each placeholder landed, and a counter is advanced by hand after every insertion. Before the count query, the map is replaced and the counter is set back to 1, and then the same keys are filled in again. The binding code looks the numbers up by string key. A misspelt key there gives a null that fails on unboxing, not a compile error.

There is already a small sign of drift. The page query appends " AND t1.realm_id= ?" while the count query appends " AND t1.realm_id=?" without the space. SQL reads both the same way, so this is harmless, but it shows that the two texts are maintained separately. I settle on the page query's spelling for both. The text sent for the count changes by one blank and its meaning does not change.

The root cause is that the restriction never exists as a value of its own. Only the text for the case without a realmId survives, in realmsQuery, and the count query borrows it. The realmId case and the filter are rebuilt from their inputs. If realmsQuery holds the realm restriction in both cases, and the filter is joined to it once, the result can be appended to either query unchanged.

So the realmId branch assigns its placeholder clause to realmsQuery, and the other branch keeps building its text as it does now. After that, a local called conditions starts from realmsQuery and takes the name clause when a filter is present. The page query appends conditions before any sorting or paging text. The count query is the count select, FROM_CLAUSE and the same conditions.

Sharing the text is only half of it, because the values must follow the same order as the placeholders. A private helper, bindConditions, sets the realm id first if there is one, then the filter value if there is one, and returns the next free position. The page query uses that number for LIMIT and the one after it for OFFSET. The count query ignores the return value, since it has nothing further to bind.

I considered keeping the name-to-index map and passing it to a shared method. That would remove some repetition but keep the string keys and the manual counter, which are the awkward part. The order is fixed: realm, filter, limit, offset. A running position expresses that directly. A general query builder would go too far the other way, because there are only two optional placeholders here and both are handled in one short method.

Take realmId 2, a filter with key "LIKE" and value "ops", limit 10 and offset 0. The present code records realmId at 1, filter at 2, limit at 3 and offset at 4, and binds 2, "%ops%", 10 and 0. The count then rebuilds positions 1 and 2 and binds 2 and "%ops%". In the new form the helper binds positions 1 and 2 and returns 3, so 10 goes to 3 and 0 to 4. The count calls the same helper and gets the same first two bindings.

Now take no realmId, a filter with key "name" and value "eng", and the same paging. Today the filter is at 1, limit at 2 and offset at 3, with "eng" bound bare because the key does not contain "LIKE". The helper skips the realm id, binds "eng" at 1 and returns 2, which puts limit at 2 and offset at 3. In the count, "eng" is again the only bound value.

With neither a realmId nor a filter, the current count query has an empty map and skips binding altogether. The helper then makes no set call and returns 1, so the page query binds limit at 1 and offset at 2, as it does now. A null filter and an empty one both leave entry null, so they still behave alike. That lets the helper test the entry alone and not look at the filter map again.

The "LIKE" test deserves the same treatment. It sits in filterCondition, which picks the operator, and is repeated in both binding blocks, which decide whether to wrap the value in "%". The comment on filterCondition warns that the tests must change together. Moving the test into one predicate that both the clause and the binding consult makes that warning unnecessary. A key containing "LIKE" still gets wildcards, any other key still needs an exact match, and a null value is still handed over the same way.

I keep the surrounding flow as it is. The realm text is still assembled in its branch inside the try, and the count still runs after the page through the same statement and rs variables. The helper declares SQLException, so a binding failure reaches the same handling as before. The signature of getAll does not move either, which matters because TrafficUserGroupResource passes its arguments straight through. Several comments describe the map or the repeated test, so they need to describe the new arrangement.

A test can probably use a mocked connection that captures the SQL and the bound values. It should cover all four combinations of realmId present or absent and filter present or absent, with both a "LIKE" key and a plain one. For each, the page and count SQL should contain the same condition text, and their shared values should sit at the same positions. Limit and offset should follow directly, ending at 4 in the fullest case and at 2 in the barest.

The main risk is a position that is off by one, since JDBC counts from 1 and the helper advances after each set. Starting at 1 and returning the advanced value covers every combination, because each optional value moves the position exactly once and only when its clause is present. Adding another restriction later means extending the shared conditions and this helper, in the same order, and both queries pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Serves pages of traffic user groups read straight from the SQL tables user_group and realm_info,
  * bypassing the entity repository. getAll builds a paged query and then a count query that share
- * the same join conditions. It binds parameters at positions recorded in a name-to-index map and
- * turns each row into a TrafficUserGroup whose realm is found by name through EntityRepository.
+ * the same join, realm and name conditions. It binds parameters in placeholder order and turns
+ * each row into a TrafficUserGroup whose realm is found by name through EntityRepository.
  * SQLExceptions are logged and not rethrown, so callers get whatever groups and count were
  * gathered before the error.
  */
@@ -88,20 +88,14 @@
          
          List<T> users = new ArrayList<T>();
          Map.Entry<String, String> entry = null;
-         // Maps each parameter name to its 1-based JDBC position. For example, with no realmId but
-         // a filter, the positions are filter=1, limit=2, offset=3.
-         Map<Object, Integer> index = new HashMap<Object, Integer>();
-         Integer indexCounter = 1;
-         // Kept outside the branch so the count query can reuse the same realm restriction.
+         // Set by either branch below, then carried into both queries by the shared conditions.
          String realmsQuery = "";
          
          try {
         	 
         	 connection = sqlConnProvider.getConnection();
              if (realmId != null) {
-            	 constructedQuery = constructedQuery.concat(" AND t1.realm_id= ?");
-            	 index.put("realmId", indexCounter);
-            	 indexCounter++;
+            	 realmsQuery = " AND t1.realm_id= ?";
             	 
              } else {
                  // With no realmId, rows are limited to realms the repository knows, read as an
@@ -119,17 +113,17 @@
                  
                  realmsQuery = realmsQuery.concat(")");
                  realmsQuery = realmsQuery.replaceFirst(" OR ", "");
-                 constructedQuery = constructedQuery.concat(realmsQuery);  
-             }
-             
+             }
+             
+             // Appended to both the page and the count query, so they restrict rows alike.
+             String conditions = realmsQuery;
              if (filter != null && !filter.isEmpty()) {
             	 // Only the HashMap's first entry is used: its key picks LIKE or equality on the
             	 // group name, and its value is bound below.
             	 entry = filter.entrySet().iterator().next();
-            	 constructedQuery = constructedQuery.concat(" AND t1.name" + filterCondition(entry.getKey()));
-            	 index.put("filter", indexCounter);
-            	 indexCounter++;
-             }
+            	 conditions = conditions.concat(" AND t1.name" + filterCondition(entry.getKey()));
+             }
+             constructedQuery = constructedQuery.concat(conditions);
              
              // Sorting happens only for a single sort key equal to "name" ignoring case.
              if (sortBy != null && sortBy.size() == 1) {
@@ -151,38 +145,18 @@
              
              // LIMIT and OFFSET always come last, after any realmId and filter placeholders.
              constructedQuery = constructedQuery.concat(" LIMIT ?");
-             index.put("limit", indexCounter);
-             indexCounter++;
              
              if (offset == null) {
                  offset = DEFAULT_OFFSET;
              }
 
              constructedQuery = constructedQuery.concat(" OFFSET ?");
-             index.put("offset", indexCounter);
-             indexCounter++;
              
              // Executing final query
              statement = connection.prepareStatement(constructedQuery);
-             if (!index.isEmpty()) {
-                 if (realmId != null) {
-                     statement.setInt(index.get("realmId"), realmId);
-                 } 
-                 // A key containing "LIKE" binds the value wrapped in "%", so "ops" matches any
-                 // group name containing "ops"; any other key requires an exact match.
-                 if (entry != null && entry.getKey().contains("LIKE")) {
-                     statement.setString(index.get("filter"), "%" + entry.getValue() + "%");
-                 } else if (entry != null){
-                     statement.setString(index.get("filter"), entry.getValue());
-                 }
-                 
-                 if (index.containsKey("limit")) {
-                     statement.setLong(index.get("limit"), limit);
-                  }
-                  if (index.containsKey("offset")) {
-                	 statement.setLong(index.get("offset"), offset);
-                  }
-             }
+             int nextPosition = bindConditions(statement, realmId, entry);
+             statement.setLong(nextPosition, limit);
+             statement.setLong(nextPosition + 1, offset);
              
              rs = statement.executeQuery();
              
@@ -214,38 +188,11 @@
              }
              
              // Calculate total groups count and set it in the response
-             index = new HashMap<Object, Integer>();
-             // The count query numbers its positions from 1 again because it has no LIMIT or
-             // OFFSET. It reuses the realm text and the filter so it counts the full filtered set.
-             indexCounter = 1;
-             constructedQuery = GET_TOTAL_GROUPS_COUNT + FROM_CLAUSE;
-             if (realmId != null) {
-                 constructedQuery = constructedQuery.concat(" AND t1.realm_id=?");
-                 index.put("realmId", indexCounter);
-                 indexCounter++;
-             } else {
-                 constructedQuery = constructedQuery.concat(realmsQuery);  
-             }
-             
-             if (filter != null && !filter.isEmpty()) {
-                 entry = filter.entrySet().iterator().next();
-                 constructedQuery = constructedQuery.concat(" AND t1.name" + filterCondition(entry.getKey()));
-                 index.put("filter", indexCounter);
-                 indexCounter++;
-             }
-
+             // The count query has no LIMIT or OFFSET, so it counts the full filtered set and only
+             // the values of the shared conditions are bound.
+             constructedQuery = GET_TOTAL_GROUPS_COUNT + FROM_CLAUSE + conditions;
              statement = connection.prepareStatement(constructedQuery);
-
-             if (!index.isEmpty()) {
-                 if (realmId != null) {
-                     statement.setInt(index.get("realmId"), realmId);
-                 }
-                 if (entry != null && entry.getKey().contains("LIKE")) {
-                     statement.setString(index.get("filter"), "%" + entry.getValue() + "%");
-                 } else if (entry != null){
-                     statement.setString(index.get("filter"), entry.getValue());
-                 }
-             }
+             bindConditions(statement, realmId, entry);
 
              rs = statement.executeQuery();
 
@@ -291,10 +238,32 @@
     }
 
     /**
-     * Chooses LIKE or equality from the key. The binding code repeats the same "LIKE" test to add
-     * wildcards, so both tests must change together.
+     * Binds the values of the conditions shared by both queries, starting at position 1: the realm
+     * id if there is one, then the filter value if there is one. Returns the next free position.
+     */
+    private static int bindConditions(PreparedStatement statement, Integer realmId,
+            Map.Entry<String, String> filterEntry) throws SQLException {
+        int position = 1;
+        if (realmId != null) {
+            statement.setInt(position++, realmId);
+        }
+        // A LIKE filter binds the value wrapped in "%", so "ops" matches any group name containing
+        // "ops"; any other key requires an exact match.
+        if (filterEntry != null) {
+            String value = filterEntry.getValue();
+            statement.setString(position++, isLikeFilter(filterEntry.getKey()) ? "%" + value + "%" : value);
+        }
+        return position;
+    }
+
+    /**
+     * Chooses LIKE or equality from the key.
      */
     private static String filterCondition(String key) {
-        return key.contains("LIKE") ? " LIKE ?" : " = ?";
+        return isLikeFilter(key) ? " LIKE ?" : " = ?";
+    }
+
+    private static boolean isLikeFilter(String key) {
+        return key.contains("LIKE");
     }
 }
